PCHApp should tell the rest of the app when it leaves the screen and when it comes back. Today the background state can only be polled, so code that wants to pause work or refresh after a long absence has nothing to react to. Interested code should be able to subscribe and unsubscribe, and on return learn how long the app was away. The state must also be right for this: at present, rotating the only visible activity briefly reports the app as backgrounded. A configuration change should no longer count as leaving, including for callers of isAppBackgrounded.

PCHApp already knows the moment at which the app goes to the background. BackgroundTracker counts started activities, onActivityStopped sets inBackground to startedActivities <= 0, and onActivityStarted sets it back to false. The only way to get at that knowledge is to read inBackground or call isAppBackgrounded. A component that wants to act on the change has to ask repeatedly, or repeat the same counting with its own lifecycle callbacks. The tracker is the natural place to announce the change, because it is where the change is decided.

Before anything is announced, the state itself has to be trustworthy, and in one common case it is not. When an activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. With one activity on screen, startedActivities goes from 1 to 0, and the present onActivityStopped sets inBackground to true. The new instance then raises the count to 1 and the flag returns to false. A poller rarely hits that gap, but a listener would receive a background event and a foreground event on every rotation.

The platform offers a direct answer to this: Activity.isChangingConfigurations is true while the old instance is being stopped for recreation. I will therefore declare the app backgrounded only when the count has reached zero and the stopping activity is not changing configurations. The count itself still goes down in both cases, because the new instance will add its own start. The alternative is to delay the decision by some hundreds of milliseconds and cancel it if an activity starts. That needs a handler and an arbitrary delay, and it would make isAppBackgrounded late for callers that rely on it today.

For the announcement I want a small interface with two methods, nested in PCHApp: one for going to the background, and one for returning that carries the time away in milliseconds. A single callback with a boolean would be shorter, but the duration has a meaning only on return, so two methods express this better. Passing the duration also spares each listener from storing its own timestamp. Listeners can then choose their own threshold for what counts as a long absence, and PCHApp does not have to pick one.

The duration should come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative or hugely inflated absence. elapsedRealtime is monotonic and keeps counting during deep sleep, and a phone in a pocket is precisely the situation being measured. As an example, if the last activity stops at 10000 and the next one starts at 55000, the present code only turns the flag from true to false. With the change, each listener is also told 45000.

Ordering matters inside the transitions. The flag has to be updated before listeners are called, so that a listener that reads isAppBackgrounded in its callback sees the state it is being told about. The foreground event must fire only when inBackground was true. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1, and neither event should fire. The rotation case gives 1, 0, 1 with the flag false throughout, so it stays silent as well.

The listeners go into a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unsubscribe itself from within a callback without a ConcurrentModificationException, and subscribing the same object twice has no effect. Changes are rare and the set is small, so the copying cost is irrelevant. The application object lives as long as the process, so a subscribed activity or view would be kept alive until it is removed. I will state that duty in the comment on the subscribing method, since a weak reference could silently drop a listener that nobody else holds.

The initial value needs a decision too. inBackground begins as false, although its comment says that it is true while no activity is started. TimerService obtains PCHApp through getInstance, so a process may well run without any activity. I am leaving the initial value alone, because changing it would alter what early callers get and is not needed here. The consequence is that the first activity of a new process triggers no foreground event, which is sensible because there was no absence to measure. The comment should describe this instead of claiming otherwise.

One limit remains. If an activity is recreated and the new instance finishes itself in onCreate, it never reaches onStart, and the app may leave the screen with the flag still false. The next activity that starts and stops normally puts this right. Handling it through onActivityDestroyed would risk false background events around activities that merely forward to another one, so I accept the gap.

Tests should drive the lifecycle callbacks and pin down four things. An ordinary stop of the only activity yields one background event and a true flag. A later start yields one foreground event with the elapsed time. A stop with isChangingConfigurations true, followed by a start, yields no event and keeps isAppBackgrounded false. Finally, a listener that removes itself during a callback hears nothing more, while the others still do.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import pch.apps.pchsweeps.dagger.components.BaseApplicationComponent
 import pch.apps.pchsweeps.dagger.components.DaggerApplicationComponent
@@ -13,11 +14,13 @@
 import pch.apps.pchsweeps.mvp.domain.services.analytics.AnalyticsManagerEngine
 import pch.apps.pchsweeps.persistence.exception_logging.ExceptionCache
 import pch.apps.pchsweeps.utils.ServerConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application. It builds the application-wide Dagger components on create, and keeps the
  * components of activities, fragments, views and services in a cache by key, so that they outlive
- * a configuration change of their owner.
+ * a configuration change of their owner. It also tracks whether the app is on screen, and tells
+ * its visibility listeners when that changes.
  */
 class PCHApp : Application() {
 
@@ -32,11 +35,20 @@
 
     private val components = HashMap<String, BaseComponent>()
 
-    /** True while none of the app's activities is started. */
+    /**
+     * True from the stop of the last started activity until one starts again. An activity that is
+     * recreated for a configuration change does not count as stopped. A new process begins with
+     * false, before any activity has started.
+     */
     var inBackground: Boolean = false
         private set
 
     private var startedActivities = 0
+
+    /** When the app last went to the background, in SystemClock.elapsedRealtime milliseconds. */
+    private var backgroundedAt = 0L
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +64,19 @@
 
     fun isAppBackgrounded(): Boolean = inBackground
 
+    /**
+     * Tells the listener of each later change between background and foreground. The application
+     * holds on to it until removeVisibilityListener, so a listener with a shorter life than the
+     * process has to be removed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     fun putComponent(key: String, component: BaseComponent) {
         components[key] = component
     }
@@ -62,16 +87,19 @@
         components.remove(key)
     }
 
-    /** Counts started activities: the app is in the background once the last one stops. */
+    /**
+     * Counts started activities: the app is in the background once the last one stops, unless it
+     * stops only to be recreated for a configuration change.
+     */
     private inner class BackgroundTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
-            inBackground = false
+            if (inBackground) enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            inBackground = startedActivities <= 0
+            if (startedActivities <= 0 && !activity.isChangingConfigurations) enterBackground()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -79,6 +107,26 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun enterBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            inBackground = true
+            visibilityListeners.forEach { it.onAppBackgrounded() }
+        }
+
+        private fun enterForeground() {
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            inBackground = false
+            visibilityListeners.forEach { it.onAppForegrounded(backgroundMillis) }
+        }
+    }
+
+    /** Hears when the app as a whole leaves the screen and when it returns. */
+    interface VisibilityListener {
+        fun onAppBackgrounded()
+
+        /** Called on a return only, not for the first activity of a new process. */
+        fun onAppForegrounded(backgroundMillis: Long)
     }
 
     companion object {
